A new Kakao user is signed up automatically from the terms they agreed to in Kakao. When Kakao cannot return those terms, we still create the account with every consent recorded as refused, and we store a marketing refusal on the device, although the user never refused anything. In that case no account should be created and no choice stored. The user should get the sign-up form, prefilled with the known e-mail and name, as with other providers. The rules for reacting to social sign-in errors are also repeated in several places and should be stated once, with unchanged outcomes.

The Kakao branch of putUserPending builds its sign-up request inside the serviceTerms callback, which receives serviceTerms and error. The present code never looks at that error. It goes straight on to create a SocialPendingRequestBody and fills five consent flags from serviceTerms?.allowedServiceTerms. Every one of those flags is a safe call compared with true, so a null serviceTerms quietly becomes five times false.

That is wrong because false has a meaning here. It says that the user declined, while a failed lookup says only that we do not know. The false marketing flag is then used at once: setMarketingPushEnabled receives false, setMarketingPushRejected receives true, and trackMarketingConsent reports a refusal. After that, signUpSocial is called with the same body. A network problem between the app and Kakao therefore ends up as a recorded decision of the user.

Take a new Kakao user for whom the callback delivers serviceTerms = null and a non-null error. Under the present lines, acceptTermsOfUseServiceAgreement, acceptPrivacyServiceAgreement, acceptMarketingServiceAgreement, acceptPrivacyServiceAgreementForThirdParty and moreThan14yrsOld are all false, the local flags say enabled = false and rejected = true, and the request goes out. Under the new lines, none of that happens. loginTypeLiveData receives a LoginType with provider "kakao", the access token, googleEmail, googleName and the caller's screenSection.

The sign-up form is the right place to go, because it already serves two neighbouring cases. A new user of any other provider is sent there with the e-mail and name from the pending response. A Kakao user whose e-mail or name is unusable is sent there after a failed sign-up. I considered posting to errorMessage instead, but that would leave the user with nothing to do except try again, and I would have to invent a text for it. Retrying the lookup automatically is also possible, but it needs a limit and still needs an answer for when the limit is reached.

The failure test is error != null || serviceTerms == null. The second half covers a callback that delivers neither a result nor an error, which tells us just as little. After this check serviceTerms is non-null, so the consent code can read it directly. I return from the callback with return@serviceTerms before the request body exists, so neither the local flags nor the analytics call can be reached on this path.

A successful answer with a null allowedServiceTerms list is a different case. Kakao did reply, and it named no allowed terms, so I treat the list as empty and keep today's result of five false flags. Only a missing answer leads to the form. A test should hold these two cases apart, because it is easy to merge them by accident.

The consent flags become simple once the tags are in a list. With allowed tags "service" and "privacy", the present when expressions give true for terms of use and privacy and false for marketing, third-party sharing and the age check. The new membership checks, such as "service" in allowedTags, give exactly the same five values. The tag strings themselves do not change, because Kakao defines the agreement by them.

The me callback also ignores its second argument, but I leave that alone. It supplies only the phone number, which is already nullable in number, so a failed profile lookup sends a request without a phone number and claims nothing false about the user. Sending those users to the form would change a flow that works today for accounts without a phone number.

The form has to be opened from the Kakao callback, and I do not want to assume which thread that callback uses. The present code already starts a coroutine with viewModelScope.launch(uiContext) before it touches LiveData from there, so I do the same around the form call. This also means that nothing is posted once the scope has been cancelled.

With the new branch, a LoginType would be built in three places, so one private function should build it. The screenSection stays an argument because the callers differ. The non-Kakao path passes its own screenSection through, and so does the new terms failure. The existing fallback after a failed Kakao sign-up passes null, and I keep that null, since changing it would alter what the form receives in a case that nobody asks about here.

The error rules deserve the same treatment, because the Kakao failure branch is hard to follow with them written out. The list of six codes for an existing account appears both after a failed sign-up and after a failed pending request. The choice between notVerifiedEmailMessage and errorMessage appears there too, and once more in postSocialLogin. I put each rule into a small private function and let the three failure branches use them. The comparison still goes through getCode() against the same errorCode, so an unparsable body, which yields an empty ErrorResponse, should still end in the general message.

The order of checks after a failed Kakao sign-up needs care. Today an unverified e-mail is tested before the form fallback, so the message wins even if the name is empty. I fold the form condition into one function and guard it with the negated unverified-e-mail check. For NOT_VERIFIED_EMAIL_SOCIAL_ACCOUNT with an empty fullname, the present code fills notVerifiedEmailMessage. The new code skips the form because of the guard and reaches the shared routing, which fills the same field. For ALREADY_USED_SOCIAL_ACCOUNT_KAKAO, both versions call postSocialLogin and then still track the login error.

EmailSignInFragment and SignUpFragment both call putUserPending with three arguments, and its signature stays as it is. What they can notice is that a Kakao sign-in may now lead to loginTypeLiveData where it used to create an account. They probably handle that already, since a LoginType with provider "kakao" can be posted today after a failed sign-up, but it is worth checking on both screens. The comments that describe the Kakao flow, including the one saying that a null terms result makes all five flags false, have to change with the behaviour.

Tests should pin down the failed lookup first: no call to signUpSocial, no change to either local marketing flag, and one LoginType carrying the known e-mail, name and screenSection. Next comes the successful answer without a list, which still signs up with five false flags, and the answer with "service" and "privacy". For the error rules, one case per existing-account code on both the pending and the sign-up request would protect the shared list, together with the unverified e-mail combined with an empty name. The Kakao client is reached through UserApiClient.instance, so these tests probably need a mocked singleton.

@@ -6,7 +6,7 @@
  * completed, and the two message fields carry server errors. For social login, putUserPending is
  * the entry point: a 200 goes straight to postSocialLogin, while a 201 either sends the user to
  * the form or, for Kakao, builds a sign-up request from the Kakao SDK, calls signUpSocial, then
- * logs in.
+ * logs in. A Kakao user whose service terms cannot be read is sent to the form as well.
  */
 package com.rennovik.app.sign
 
@@ -93,16 +93,9 @@
 
         } else {
             val error = response.errorBody()?.string()
-            // The error code picks the target field: the unverified-social-e-mail code goes to
-            // notVerifiedEmailMessage and every other code goes to errorMessage. The failure is
-            // tracked in analytics either way.
-            var responseError = parseErrorResponse(error)
-            if(responseError?.body?.errorCode == ServerErrorCode.NOT_VERIFIED_EMAIL_SOCIAL_ACCOUNT.getCode()) {
-                notVerifiedEmailMessage.value = error?.let { parseErrorMessage(it) }
-            } else {
-                errorMessage.value = error?.let { parseErrorMessage(it) }
-            }
-            AnalyticsEvents.trackLoginError(getProviderName(provider), error?.let { parseErrorMessage(it) } ?: "")
+            // The failure is tracked in analytics whichever field receives the message.
+            showSocialError(error, parseErrorResponse(error))
+            trackSocialError(provider, error)
         }
     }
     /**
@@ -116,6 +109,76 @@
         } catch (e: Exception) {
             ErrorResponse()
         }
+    }
+
+    /**
+     * True when the error code says that the social account already exists, so the caller should
+     * log in with the same token instead of signing up.
+     */
+    private fun isExistingSocialAccount(responseError: ErrorResponse?): Boolean {
+        val existingAccountCodes = listOf(
+            ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_NAVER,
+            ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_FB,
+            ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_FB,
+            ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_NAVER,
+            ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_KAKAO,
+            ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_KAKAO,
+        )
+        return existingAccountCodes.any { it.getCode() == responseError?.body?.errorCode }
+    }
+
+    private fun isUnverifiedSocialEmail(responseError: ErrorResponse?): Boolean {
+        return responseError?.body?.errorCode == ServerErrorCode.NOT_VERIFIED_EMAIL_SOCIAL_ACCOUNT.getCode()
+    }
+
+    /**
+     * Shows the server message of a failed social request. The unverified-social-e-mail code goes
+     * to notVerifiedEmailMessage and every other code goes to errorMessage.
+     */
+    private fun showSocialError(error: String?, responseError: ErrorResponse?) {
+        if (isUnverifiedSocialEmail(responseError)) {
+            notVerifiedEmailMessage.value = error?.let { parseErrorMessage(it) }
+        } else {
+            errorMessage.value = error?.let { parseErrorMessage(it) }
+        }
+    }
+
+    private fun trackSocialError(provider: String?, error: String?) {
+        AnalyticsEvents.trackLoginError(getProviderName(provider), error?.let { parseErrorMessage(it) } ?: "")
+    }
+
+    /**
+     * True when the e-mail or name is empty, the e-mail fails the platform address pattern, or the
+     * name fails the length check. It is also true when the name contains a character outside the
+     * pattern's set of Korean letters, Latin letters, digits, whitespace and listed punctuation,
+     * for example an emoji.
+     */
+    private fun needsSignUpForm(body: SocialPendingRequestBody): Boolean {
+        return body.login.isNullOrEmpty() || body.fullname.isNullOrEmpty() || !Pattern.matches(
+            "[ㄱ-ㅎㅏ-ㅣ가-힣0-9a-zA-Z\\s~!@#\$%^&*()_+\\-\\[\\]\\\\/,.\":;`'<>?{}]*$",
+            body.fullname
+        ) || !Patterns.EMAIL_ADDRESS.matcher(body.login ?: "")
+            .matches() || !isNameLengthValid(body.fullname)
+    }
+
+    /**
+     * Sends the user to the sign-up form, prefilled with the e-mail and name known so far.
+     */
+    private fun openSignUpForm(
+        provider: String?,
+        accessToken: String?,
+        email: String?,
+        name: String?,
+        screenSection: String?,
+    ) {
+        loginTypeLiveData.value = LoginType(
+            provider = provider,
+            email = email,
+            token = accessToken,
+            name = name,
+            shouldFinish = null,
+            screenSection = screenSection,
+        )
     }
 
     fun getCurrentUser() {
@@ -167,7 +230,8 @@
      * Starts social login by sending the provider token to the pending-user endpoint. A 200 means
      * the account exists and goes to postSocialLogin. A 201 means a new user: Kakao users are
      * signed up automatically, and other providers are sent to the sign-up form with screenSection
-     * passed through.
+     * passed through. Kakao users get the same form when their service terms cannot be read,
+     * because their consents are then unknown.
      */
     fun putUserPending(provider: String?, accessToken: String?, screenSection: String?) {
         viewModelScope.launch(uiContext) {
@@ -191,6 +255,22 @@
                         UserApiClient.instance.me { user: User?, _ ->
                             val number: String? = user?.kakaoAccount?.phoneNumber
                             UserApiClient.instance.serviceTerms { serviceTerms, error ->
+                                // A failed lookup leaves the consents unknown, which is not the
+                                // same as declined. Nothing is stored or signed up then, and the
+                                // user gives the consents in the form instead.
+                                if (error != null || serviceTerms == null) {
+                                    viewModelScope.launch(uiContext) {
+                                        openSignUpForm(
+                                            provider = provider,
+                                            accessToken = accessToken,
+                                            email = googleEmail,
+                                            name = googleName,
+                                            screenSection = screenSection,
+                                        )
+                                    }
+                                    return@serviceTerms
+                                }
+
                                 val body = SocialPendingRequestBody()
                                 body.provider = provider
                                 body.accessToken = accessToken
@@ -201,33 +281,16 @@
                                 // Each consent flag is true only if its tag appears among the
                                 // allowed service terms. For example, if the allowed tags are
                                 // service and privacy, then terms and privacy are true and
-                                // marketing, third-party sharing and the age check are false. A
-                                // null terms result makes all five false.
-                                body.acceptTermsOfUseServiceAgreement =
-                                    when {
-                                        serviceTerms?.allowedServiceTerms?.any { item -> item.tag == "service" } == true -> true
-                                        else -> false
-                                    }
-                                body.acceptPrivacyServiceAgreement =
-                                    when {
-                                        serviceTerms?.allowedServiceTerms?.any { item -> item.tag == "privacy" } == true -> true
-                                        else -> false
-                                    }
-                                body.acceptMarketingServiceAgreement =
-                                    when {
-                                        serviceTerms?.allowedServiceTerms?.any { item -> item.tag == "marketing" } == true -> true
-                                        else -> false
-                                    }
+                                // marketing, third-party sharing and the age check are false. An
+                                // answer without a list of allowed terms makes all five false.
+                                val allowedTags =
+                                    serviceTerms.allowedServiceTerms?.map { item -> item.tag }.orEmpty()
+                                body.acceptTermsOfUseServiceAgreement = "service" in allowedTags
+                                body.acceptPrivacyServiceAgreement = "privacy" in allowedTags
+                                body.acceptMarketingServiceAgreement = "marketing" in allowedTags
                                 body.acceptPrivacyServiceAgreementForThirdParty =
-                                    when {
-                                        serviceTerms?.allowedServiceTerms?.any { item -> item.tag == "third_party_information_provision" } == true -> true
-                                        else -> false
-                                    }
-                                body.moreThan14yrsOld =
-                                    when {
-                                        serviceTerms?.allowedServiceTerms?.any { item -> item.tag == "user_age_check" } == true -> true
-                                        else -> false
-                                    }
+                                    "third_party_information_provision" in allowedTags
+                                body.moreThan14yrsOld = "user_age_check" in allowedTags
 
 
                                 // Stores the marketing choice locally as two flags that always
@@ -294,53 +357,26 @@
                                         // being shown an error.
                                         val responseError = parseErrorResponse(error)
                                         // An account already linked to a social provider logs in instead
-                                        if ((responseError?.body?.errorCode == ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_NAVER.getCode())
-                                            || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_FB.getCode())
-                                            || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_FB.getCode())
-                                            || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_NAVER.getCode())
-                                            || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_KAKAO.getCode())
-                                            || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_KAKAO.getCode())
-                                        ) {
+                                        if (isExistingSocialAccount(responseError)) {
                                             postSocialLogin(provider, accessToken)
-                                        } else if (responseError?.body?.errorCode == ServerErrorCode.NOT_VERIFIED_EMAIL_SOCIAL_ACCOUNT.getCode()) {
-                                            // Unverified e-mail is checked before the form
-                                            // fallback, so that case always shows the message even
-                                            // when the name or e-mail is also unusable.
-                                            notVerifiedEmailMessage.value =
-                                                error?.let { parseErrorMessage(it) }
-                                        } else if (
-                                            // Missing or invalid e-mail/name: let the user complete the sign-up form
-                                            body.login.isNullOrEmpty() || body.fullname.isNullOrEmpty() || !Pattern.matches(
-                                                "[ㄱ-ㅎㅏ-ㅣ가-힣0-9a-zA-Z\\s~!@#\$%^&*()_+\\-\\[\\]\\\\/,.\":;`'<>?{}]*$",
-                                                body.fullname
-                                            ) || !Patterns.EMAIL_ADDRESS.matcher(body.login ?: "")
-                                                .matches() || !isNameLengthValid(body.fullname)
-                                        ) {
-                                            // Chosen when the e-mail or name is empty, the e-mail
-                                            // fails the platform address pattern, or the name
-                                            // fails the length check. It is also chosen when the
-                                            // name contains a character outside the pattern's set
-                                            // of Korean letters, Latin letters, digits, whitespace
-                                            // and listed punctuation; for example, a name
-                                            // containing an emoji takes this branch.
-                                            loginTypeLiveData.value = LoginType(
+                                        } else if (!isUnverifiedSocialEmail(responseError) && needsSignUpForm(body)) {
+                                            // Unverified e-mail never takes this branch, so that
+                                            // case always shows the message even when the name or
+                                            // e-mail is also unusable.
+                                            openSignUpForm(
                                                 provider = provider,
+                                                accessToken = accessToken,
                                                 email = body.login,
-                                                token = accessToken,
                                                 name = body.fullname,
-                                                shouldFinish = null,
                                                 screenSection = null,
                                             )
-                                        } else
-                                            errorMessage.value =
-                                                error?.let { parseErrorMessage(it) }
+                                        } else {
+                                            showSocialError(error, responseError)
+                                        }
 
                                         // Runs for every sign-up failure, including the
                                         // already-joined codes that then log in.
-                                        AnalyticsEvents.trackLoginError(
-                                            getProviderName(provider),
-                                            error?.let { parseErrorMessage(it) } ?: ""
-                                        )
+                                        trackSocialError(provider, error)
                                     }
                                 }
                             }
@@ -350,13 +386,11 @@
                         // A non-Kakao new user goes straight to the sign-up form, prefilled with
                         // the e-mail and name from the pending response. The body is
                         // force-unwrapped here.
-                        val email = response.body()!!.body?.result?.email
-                        loginTypeLiveData.value = LoginType(
+                        openSignUpForm(
                             provider = provider,
-                            email = email,
-                            token = accessToken,
+                            accessToken = accessToken,
+                            email = response.body()!!.body?.result?.email,
                             name = response.body()!!.body?.result?.name,
-                            shouldFinish = null,
                             screenSection = screenSection,
                         )
                     }
@@ -370,20 +404,12 @@
                 val error = response.errorBody()?.string()
                 val responseError = parseErrorResponse(error)
                 // An account already linked to a social provider logs in instead
-                if ((responseError?.body?.errorCode == ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_NAVER.getCode())
-                    || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_FB.getCode())
-                    || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_FB.getCode())
-                    || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_NAVER.getCode())
-                    || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_USED_SOCIAL_ACCOUNT_KAKAO.getCode())
-                    || (responseError?.body?.errorCode == ServerErrorCode.ALREADY_JOINED_WITH_SOCIAL_ACCOUNT_KAKAO.getCode())
-                ) {
+                if (isExistingSocialAccount(responseError)) {
                     postSocialLogin(provider, accessToken)
-                } else if (responseError?.body?.errorCode == ServerErrorCode.NOT_VERIFIED_EMAIL_SOCIAL_ACCOUNT.getCode()) {
-                    notVerifiedEmailMessage.value = error?.let { parseErrorMessage(it) }
                 } else {
-                    errorMessage.value = error?.let { parseErrorMessage(it) }
+                    showSocialError(error, responseError)
                 }
-                AnalyticsEvents.trackLoginError(getProviderName(provider), error?.let { parseErrorMessage(it) } ?: "")
+                trackSocialError(provider, error)
             }
         }
     }
